The gender and marital status sheets only ever offer the first two entries of their questionnaire list. A third option can never be picked, a list with a single entry crashes the sheet, and a missing list offers the word "null" twice and saves it as the answer.

Both sheets should offer every entry, still starting on the second one, or on the only one if there is just one. With no entries, show no picker and let save simply close the sheet. On these sheets and the age sheet, save must send the value the wheel shows.

The gender and marital status sheets build their labels by hand. Each observer creates a mutable list, adds the string form of entry 0 and then of entry 1, and hands those two labels to the number picker. The size of the questionnaire list never enters into it, so the sheet is correct only when the list holds exactly two entries. The options come from questionnaireList, and nothing in these observers guarantees that length.

Three inputs show the problem. With maritalStatus equal to ["Single", "Married", "Divorced"], statusList becomes ["Single", "Married"], maxValue becomes 1, and "Divorced" is unreachable however far the user scrolls. With ["Single"], the call to get(1) throws IndexOutOfBoundsException inside the observer. With a null list, the safe call gives null and toString turns it into the text "null", so the wheel shows "null" twice and save passes "null" to onMaritalStatusSelected.

The null case is the worst of the three because it is silent. A crash is at least noticed, and a missing option may be noticed by the user who wants it, but the string "null" goes to the view model as if it were a real answer. From there it probably ends up in the profile. A sheet with no options should therefore send nothing at all.

The root cause is the same in both sheets, and so is nearly all of the code. The two observers differ only in which list they read and which view model method receives the result. If I fix the indexing in each separately, I have to write the empty case, the single-entry case and the range handling twice. I prefer one helper, setupOptionPicker, which takes the labels and a callback, so each observer is left with only the parts that are its own.

Each observer converts its list with map and toString, then orEmpty. Keeping toString means that an entry gets exactly the label that get(0).toString() gives it today, and orEmpty makes a null list and an empty list the same case. For the three marital statuses above, the helper receives all three labels, maxValue becomes 2, and "Divorced" at index 2 can be selected and saved. For ["Single"], maxValue is 0 and the wheel holds that one label.

The starting position should not move for lists that work today. The current code sets value to 1, the second entry, in both sheets, and I keep that. With a single entry there is no index 1, so the helper takes the smaller of 1 and the last index, which is 0. The picker would probably clamp an out-of-range value by itself, but I would rather state the intended start than lean on that.

I considered opening the sheet on the user's previous gender or status, as the age sheet does by observing onAgeSelect. It is a reasonable wish, but it needs a source for the stored answer, and these two observers read none. Keeping a copy in the fragment would create a second record of the answer that could drift from the view model's. I leave that alone, so a new emission while the sheet is open still puts the wheel back on its starting entry, as it does now.

Variable lengths bring in an ordering problem that two fixed labels never had. The observer runs on every emission, so the picker may already hold labels from an earlier list. NumberPicker looks up a label for each index in its range, so raising maxValue from 1 to 2 while only two labels are set can read past the end of the label array. The helper therefore sets displayedValues to null first, then the range, and then the new labels. The same order is safe when the list shrinks.

For no options at all, the helper hides the picker, since a wheel with nothing to choose has no meaning. Save then only dismisses the dialog. I could leave the save button without a handler instead, but a visible button that ignores taps looks broken, and a handler from an earlier emission would still be attached and could send a label that is no longer offered. Replacing the handler covers both. If a later emission does carry options, the helper makes the picker visible again.

The save wiring deserves the same attention. All three picker sheets set a click listener that reads the picker's value, and then a value-changed listener that replaces it with one holding newVal. The second listener gains nothing while the user scrolls, because newVal equals the picker's value at that moment. It also means that after the first scroll, save sends a captured number and no longer looks at the wheel.

That matters on the age sheet. An observer there assigns numberPicker.value from the stored age, and assigning value in code does not trigger the value-changed listener. Suppose the user scrolls to 30 and the stored age then arrives as 25: the wheel shows 25, but the captured handler sends "30". If save reads numberPicker.value at the moment of the tap, it sends "25". I put that in setUpPickerSaveButton, which passes the value to a callback and dismisses the dialog.

The age sheet uses this save helper but not setupOptionPicker. Its picker works with real numbers from minAge to maxAge, and the value itself is the answer, whereas on the other two sheets the value is an index into a list of labels. Turning ages into labels would only add a translation step. The string passed to onAgeSelected is still the plain number, and the two text sheets still pass the label itself, so the view model methods are called as before.

OnboardFlowActivity and ProfileActivity each keep one BottomSheetForOnboard in a private field, so the same object can be shown again. The new helpers are private and store nothing on the fragment, so the constructor and typeOfBottomSheet stay as those activities use them. One thing still has to be checked: whether whatever consumes the chosen gender or status downstream accepts values beyond the first two. It takes a String, so it probably does, but a hard-coded pair there would be the next limit to lift.

Tests should drive the sheet with lists of different lengths. Three entries should give a maxValue of 2 and a start at index 1, and saving at index 2 should deliver the third label. One entry should open without an exception and save that label. A null list and an empty list should both hide the picker, and save should dismiss without calling the view model. Two more cases are worth pinning: a two-entry emission followed by a three-entry one, and an age assigned in code after a scroll, where save must send the assigned age.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose content depends on typeOfBottomSheet: 1 picks an age, 2 a
  * gender, 3 a marital status and 4 a set of hobbies. Each mode observes questionnaireList on the
  * view model shared with the host activity and fills either the number picker or the chip group
- * from it. On save, the choice goes back through that view model and the dialog is dismissed. The
+ * from it; gender and marital status offer every entry of their list. On save, the choice goes back
+ * through that view model and the dialog is dismissed; with no entries there is no choice to send. The
  * binding is valid only between onCreateView and onDestroyView, and the caller must set
  * typeOfBottomSheet before the view is created.
  */
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Passes the picker's value to onSave and dismisses the sheet. The value is read on the tap, so
+     * it is always the one the wheel shows, whether the user or the code set it.
+     */
+    private fun setUpPickerSaveButton(onSave: (Int) -> Unit) {
+        binding.tvSave.setOnClickListener {
+            onSave(binding.numberPicker.value)
+            requireDialog().dismiss()
+        }
+    }
+
     private fun setUpBottomSheet(typeOfBottomSheet: Int) {
 
         when (typeOfBottomSheet) {
@@ -125,31 +137,10 @@
         binding.numberPicker.visible()
 
         questionnaireViewModel.questionnaireList.observe(viewLifecycleOwner) { question ->
-            val statusList = mutableListOf<String>()
-            // Takes exactly the first two entries, and fewer than two throws
-            // IndexOutOfBoundsException. If maritalStatus is null, the safe call yields null and
-            // toString stores the text "null".
-            statusList.add(question.maritalStatus?.get(0).toString())
-            statusList.add(question.maritalStatus?.get(1).toString())
-
-            binding.numberPicker.minValue = 0
-            // With two entries the picker range is 0 to 1, and displayedValues maps each index to
-            // its label.
-            binding.numberPicker.maxValue = statusList.size - 1
-            binding.numberPicker.displayedValues = statusList.toTypedArray()
-            // Preselects the second entry, index 1.
-            binding.numberPicker.value = 1
-            // Covers saving without scrolling. Once the wheel moves, the listener below replaces
-            // this handler with one that uses newVal, which equals the picker's current value.
-            binding.tvSave.setOnClickListener {
-                questionnaireViewModel.onMaritalStatusSelected(statusList[binding.numberPicker.value])
-                requireDialog().dismiss()
-            }
-            binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                binding.tvSave.setOnClickListener {
-                    questionnaireViewModel.onMaritalStatusSelected(statusList[newVal])
-                    requireDialog().dismiss()
-                }
+            // A null list counts as a list without options.
+            val statusList = question.maritalStatus?.map { it.toString() }.orEmpty()
+            setupOptionPicker(statusList) { status ->
+                questionnaireViewModel.onMaritalStatusSelected(status)
             }
         }
     }
@@ -160,27 +151,42 @@
         binding.numberPicker.visible()
 
         questionnaireViewModel.questionnaireList.observe(viewLifecycleOwner) { question ->
-            val genderList = mutableListOf<String>()
-            // Same two-entry rule as the marital status sheet: a missing entry throws, and a null
-            // gender list yields "null" labels.
-            genderList.add(question.gender?.get(0).toString())
-            genderList.add(question.gender?.get(1).toString())
-
-            binding.numberPicker.minValue = 0
-            binding.numberPicker.maxValue = genderList.size - 1
-            binding.numberPicker.displayedValues = genderList.toTypedArray()
-            binding.numberPicker.value = 1
+            // A null list counts as a list without options.
+            val genderList = question.gender?.map { it.toString() }.orEmpty()
+            setupOptionPicker(genderList) { gender ->
+                questionnaireViewModel.onGenderSelected(gender)
+            }
+        }
+    }
+
+    /**
+     * Offers every entry of options on the number picker and passes the saved one to onSelected.
+     * Runs on each emission, so the picker may already hold the labels of an earlier list.
+     */
+    private fun setupOptionPicker(options: List<String>, onSelected: (String) -> Unit) {
+        if (options.isEmpty()) {
+            // Nothing to choose from, so save closes the sheet without sending a value.
+            binding.numberPicker.gone()
             binding.tvSave.setOnClickListener {
-                questionnaireViewModel.onGenderSelected(genderList[binding.numberPicker.value])
                 requireDialog().dismiss()
             }
-            binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                binding.tvSave.setOnClickListener {
-                    questionnaireViewModel.onGenderSelected(genderList[newVal])
-                    requireDialog().dismiss()
-                }
-            }
-        }
+            return
+        }
+
+        binding.numberPicker.apply {
+            // The picker needs a label for every index in its range, so the old labels are dropped
+            // before the range can grow past them.
+            displayedValues = null
+            minValue = 0
+            maxValue = options.lastIndex
+            displayedValues = options.toTypedArray()
+            // Preselects the second entry, or the only one if there is no second.
+            value = minOf(1, options.lastIndex)
+        }
+        // An earlier emission without options may have hidden the picker.
+        binding.numberPicker.visible()
+
+        setUpPickerSaveButton { index -> onSelected(options[index]) }
     }
 
     private fun setUpAgeBottomSheet() {
@@ -213,18 +219,7 @@
             binding.numberPicker.value = age.toInt()
         }
 
-        binding.tvSave.setOnClickListener {
-            questionnaireViewModel.onAgeSelected(binding.numberPicker.value.toString())
-            requireDialog().dismiss()
-        }
-        // Each change re-registers the save handler; both versions send the same picker value as a
-        // string.
-        binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.tvSave.setOnClickListener {
-                questionnaireViewModel.onAgeSelected(newVal.toString())
-                requireDialog().dismiss()
-            }
-        }
+        setUpPickerSaveButton { age -> questionnaireViewModel.onAgeSelected(age.toString()) }
     }
 
     private fun addChip(newChip: String): View {
